The artist header shows the view, fan and like counts exactly as they arrive, so a popular artist gets long raw figures such as "1234567" squeezed into narrow labels. A count that comes back as an empty string also leaves its label blank, even though a missing count is meant to read "0". The counts should appear in a short form, for example "12.5K", "1.2M" or "1.9B". A missing or blank count should read "0", and anything that is not a whole number should show unchanged. Screen readers should still announce the full figure.

Today `initUserInfo` reads the three counts from the `UserInfo` singleton and passes each one to `setText`. The only special case is null, which becomes "0". Because a String literal shares a ternary with each getter and the result goes straight into `setText`, the getters probably return String. A count therefore goes onto the screen character for character. "1234567" fills the whole label and probably wraps or gets clipped in a header built for short numbers.

The null rule also has a gap. The comment above those lines says a missing count shows "0" instead of an empty label, but only null is caught. An empty string, or one made only of spaces, takes the other branch and leaves the label blank. A server that sends "" for an unset count is the realistic case.

I want one path per count: trim the text, show "0" when it is empty, and otherwise shorten it. All three lines do the same thing, so a small private `setCount(TypefaceTextView, CharSequence)` replaces them. The parameter is `CharSequence` rather than String so it accepts the getters whatever text type they return. Each of the three call sites becomes one line, and the comment about the "0" rule, which would otherwise become stale, is rewritten to describe the new behaviour.

The shortening itself goes into a separate static `formatCount(String)`. It does no view work and is package-private, so a plain unit test can reach it without an Android context. It parses the text with `Long.parseLong`. If that throws `NumberFormatException`, it returns the text unchanged. That keeps anything the server already formats, such as "1,234" or "12.5", exactly as it shows today, rather than turning it into "0" or a wrong number.

For a parsed value, it walks a table of units from largest to smallest: 1000000000L, 1000000L and 1000L, paired by index with "B", "M" and "K". The first unit the value reaches decides the suffix. I keep the thresholds and suffixes in two constant arrays rather than a chain of ifs, so the largest-first order is visible in one place.

The digits are worked out with integer arithmetic. The value is divided by a tenth of the unit to get tenths, which then split into a whole part and one fractional digit. A fractional digit of 0 is dropped, so 12000 reads "12K" and not "12.0K". I chose truncation on purpose. Rounding with a float format would turn 999999 into "1000.0K", which looks wrong, and it would also round 1999999 up to "2.0M" and overstate the figure. With truncation, 999999 gives 9999 tenths, which is "999.9K".

Dividing by a tenth of the unit, instead of multiplying the value by ten first, also avoids overflow. The largest long still produces a sensible string instead of wrapping negative. Building the string by concatenation avoids `String.format`, so no locale can swap the decimal point for a comma and no new import is needed.

Some worked examples. "12500" shows "12500" today and "12.5K" afterwards. "1234567" shows as is today; afterwards it gives 12 tenths of a million, so "1.2M". "1000" becomes "1K". "950" stays "950". "" shows an empty label today and "0" afterwards. "  " also becomes "0". Null still gives "0". "1,234" fails to parse and stays "1,234".

A few edge cases need attention. Values below 1000 are returned through `String.valueOf` of the parsed long, so "007" now shows "7" and "+5" shows "5". Those are harmless normalisations that are worth noting. A negative value never reaches any threshold, so "-5000" shows "-5000", as it does today. Counts should not be negative, and shortening one would hide a data problem.

Because the short label drops digits, `setCount` also sets the full trimmed text as the view's content description, or "0" for the blank case. A screen reader then announces "1234567" rather than "one point two M". This is the one effect beyond the visible text. It probably replaces nothing, since plain count labels in the layout are unlikely to carry their own description, but that still has to be checked against `view_artist_layout`.

Nothing else in the class moves. The request in the constructor, the `getUserInfo` subscriber that calls `initUserInfo`, the two scroll-flag handlers and the error filter all stay as they are. The name, location and image lines above the counts are untouched, and `initUserInfo` stays public with the same signature. The class header comment, which says the view shows three counts, gets a short addition about the compact form so it describes the behaviour accurately.

A test of `formatCount` should pin down these cases: "999" gives "999", "1000" gives "1K", "12000" gives "12K", "12500" gives "12.5K", "999999" gives "999.9K", "1000000" gives "1M", "1999999999" gives "1.9B", and "12.5" and "abc" come back unchanged. A view-level check should confirm that an empty or all-space count puts "0" into both the text and the content description.

@@ -1,5 +1,6 @@
 /*
  * Header view that shows the signed-in user's cover, avatar, name, location and three counts.
+ * The counts are shortened to forms such as "12.5K" or "1.2M" so they fit the header.
  * Building the view sends a user-info request; when a User reply arrives on the event bus,
  * initUserInfo fills every view from the UserInfo singleton. Two other bus events change how the
  * view scrolls inside its AppBarLayout, and error events are passed on only when they belong to
@@ -51,6 +52,10 @@
 
     @HYView(R.id.tv_good_nunm)
     TypefaceTextView tv_good_nunm;
+
+    // Thresholds for the compact count labels, largest first, paired by index with SUFFIXES.
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SUFFIXES = {"B", "M", "K"};
 
 
     public ArtistHomeTopView(Context context, AttributeSet attrs) {
@@ -108,11 +113,46 @@
         SydedexImageManager.getInstance().request(UserInfo.getInstance().getAvatar(), iv_head);
         tv_name.setText(UserInfo.getInstance().getName());
         tv_location.setText(UserInfo.getInstance().getLocation());
-        // A missing count shows "0" instead of an empty label; the same rule holds for the two
-        // lines below.
-        tv_view_nunm.setText(UserInfo.getInstance().getViews() == null ? "0" : UserInfo.getInstance().getViews());
-        tv_fans_num.setText(UserInfo.getInstance().getFollowing() == null ? "0" : UserInfo.getInstance().getFollowing());
-        tv_good_nunm.setText(UserInfo.getInstance().getLikes() == null ? "0" : UserInfo.getInstance().getLikes());
+        // Counts are shown in compact form such as "12.5K"; a missing or blank count shows "0".
+        setCount(tv_view_nunm, UserInfo.getInstance().getViews());
+        setCount(tv_fans_num, UserInfo.getInstance().getFollowing());
+        setCount(tv_good_nunm, UserInfo.getInstance().getLikes());
+    }
+
+    private void setCount(TypefaceTextView view, CharSequence raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.length() == 0) {
+            view.setText("0");
+            view.setContentDescription("0");
+            return;
+        }
+        view.setText(formatCount(text));
+        // The compact label drops digits, so the full figure stays available to screen readers.
+        view.setContentDescription(text);
+    }
+
+    /**
+     * Turns a count such as "12500" into "12.5K". Values below 1000 come back as plain digits,
+     * and text that is not a whole number comes back unchanged.
+     */
+    static String formatCount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        for (int i = 0; i < UNITS.length; i++) {
+            if (value >= UNITS[i]) {
+                // Truncate to one decimal so 999999 gives "999.9K" rather than rounding up to
+                // "1000.0K"; dividing by a tenth of the unit also avoids overflow.
+                long tenths = value / (UNITS[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + SUFFIXES[i] : whole + "." + fraction + SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
     }
 
 
